The agent order tests check the detail screen only for a paid order, where the QR button is hidden. Nothing checks that an unpaid order's detail shows its pending status and amount, shows the QR button, and that the button opens the QR page.

Today the unpaid test clicks the row and only checks which activity is started and with which "order_id" extra. It never lets the detail screen load. The paid test does start PartnerOrderDetailActivity itself, with an intent carrying the order number under "order_id". It waits for the status "已支付", checks the amount "¥1098.0" and asserts that order_qrcode_btn is GONE. So the detail screen is checked only for the branch where the QR button is hidden. If the screen hid the button for every order, or showed it without a working click handler, no test would notice. An unpaid order is the only case where that button matters.

I want a third test that rents an unpaid order through the API and opens its detail the same way the paid test does. It should wait until order_status_tv reads "待支付", the same word the list row shows in item_status_tv for an unpaid order. It then checks that order_amount_tv reads "¥1098.0", the one-month bike and battery price both existing tests rely on. It asserts that order_qrcode_btn is VISIBLE. Finally it clicks that button and waits for OrderQrcodeActivity to be started from the detail screen. I probably should not assume the detail's status wording differs from the row's. If the detail uses a different label, the wait will simply time out and show it.

Building the detail intent is now needed twice. So I move it into a small helper that takes the order number, and the paid test calls that helper in place of its inline intent. The helper carries the comment about the "order_id" key, so that comment stays true. I keep the helper an instance method, because start is only ever called from instance methods in this class and may not be static.

For the same rental, the two tests now split cleanly. With paid=true the detail reads "已支付" and the QR button is GONE. With paid=false it should read "待支付", the button should be VISIBLE, and a click should start OrderQrcodeActivity. No existing assertion is dropped or weakened. The paid test still checks the sub-order count and the receipt button exactly as before.

@@ -47,6 +47,12 @@
         return -1;
     }
 
+    /** Starts the detail screen directly with the order number under "order_id", the key the row click passes. */
+    private PartnerOrderDetailActivity openDetail(String no) {
+        return start(PartnerOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PartnerOrderDetailActivity.class).putExtra("order_id", no));
+    }
+
     @Test
     public void unpaidOrderIsListedOpenedShownAsQrAndCancelled() throws Exception {
         String no = rent(newRider(newPhone()), false).getString("unified_order_no");
@@ -88,10 +94,7 @@
         assertTrue(row.findViewById(R.id.item_receipt_order_tv).performClick());
         waitForStarted(screen, ReceiptResultActivity.class);
 
-        // The detail screen is started directly with the order number under "order_id", the same
-        // key the row click passed.
-        PartnerOrderDetailActivity detail = start(PartnerOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PartnerOrderDetailActivity.class).putExtra("order_id", no));
+        PartnerOrderDetailActivity detail = openDetail(no);
         waitFor(() -> "已支付".equals(text(detail, R.id.order_status_tv)));
         assertEquals("¥1098.0", text(detail, R.id.order_amount_tv));
         // A paid order has two sub-orders, one bike and one battery, and no QR button.
@@ -100,4 +103,16 @@
         click(detail, R.id.receipt_result_btn);
         waitForStarted(detail, ReceiptResultActivity.class);
     }
+
+    @Test
+    public void unpaidOrderDetailShowsQrButtonThatOpensQrPage() throws Exception {
+        String no = rent(newRider(newPhone()), false).getString("unified_order_no");
+        PartnerOrderDetailActivity detail = openDetail(no);
+        waitFor(() -> "待支付".equals(text(detail, R.id.order_status_tv)));
+        assertEquals("¥1098.0", text(detail, R.id.order_amount_tv));
+        // Unlike a paid order, an unpaid one offers the QR button on its detail page.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_qrcode_btn).getVisibility());
+        click(detail, R.id.order_qrcode_btn);
+        waitForStarted(detail, OrderQrcodeActivity.class);
+    }
 }
